Reading a card's formatted expiry date or the last name used for sorting patients redoes the same work every time, although a card never changes once built. Sorting reads the name many times per card, and when no separate last name is provided each read cuts the full name into pieces again. A list that redraws formats the same date over and over. Repeated reads of these two values should be cheap. The values themselves must stay the same, as must the serialized form of a card, its equality and how it is constructed.

Two of the derived properties on Card do real work behind a getter. expiryLabel passes expiresAt to DayFormat.longLabel on every read, which probably means parsing a string and formatting a date. sortLastName falls back to splitting patientName on spaces whenever patientLastName is null, so each read allocates a list and one string per word, only to keep the last one.

That matters because of how often these are read. Cards travel as lists: the card list content holds a List<Card>, and the patient detail screen takes one too. A sort that uses sortLastName as its key reads it twice per comparison, so the number of reads grows faster than the list does. The expiry label is probably read each time a row is drawn, and the answer is always the same, since it is derived from one fixed string.

For the sort key I compute the value once, while the card is being built, and store it. When patientLastName is present this only keeps a reference to an existing string. Otherwise it is a single substringAfterLast(' '), which scans from the end and builds no list. With patientName "Prénom Nom" and no patientLastName, the present getter builds a list of "Prénom" and "Nom" on every read and returns "Nom"; the new property finds the last space once and holds "Nom" from then on. Making the getter cheaper without storing the result would remove the list but would still build a substring for every comparison.

The edge cases of the fallback have to match exactly. A one-word name contains no space, and substringAfterLast then returns the whole string, just as the single-element split does. A name ending in a space, such as "Prénom Nom ", gives an empty string today because the last piece after the split is empty, and it gives an empty string with the new expression too. That is arguably a poor sort key, but correcting it would change the order, which is not the aim here. The trailing ?: patientName goes away: split always returns at least one element, so that branch can never be taken.

The expiry label deserves different treatment. Formatting a date is likely to cost much more than finding a space, and many cards may be decoded or sorted without their label ever being displayed. I therefore make it lazy, so the first read pays and later reads return the stored text. I choose LazyThreadSafetyMode.PUBLICATION because cards are immutable values that may cross threads: it takes no lock, and at worst two threads format the same date once each. A null expiresAt still yields null, and Lazy remembers a null result as well. If longLabel throws, nothing is stored and the next read tries again, as it does now.

Storing the label is only right if longLabel depends on its argument alone. Its signature and the property's own comment point that way, but it still has to be checked that it does not say something relative to the current day or follow a locale that can change while the app is running. If it did, a card kept in memory for a long time could show an outdated label.

Card is @Serializable, so adding stored state needs care. A delegated property is never part of the serialized form, so expiryLabel needs nothing more. sortLastName, however, gains a backing field and would be written out unless it is marked @Transient. This must be the annotation from kotlinx.serialization; without an explicit import the name resolves to the JVM annotation of the same name, which the serialization plugin does not honour. Neither property sits in the primary constructor, so equals, hashCode, toString and the constructor's arguments are unaffected, and copy builds a new instance that derives both values afresh.

Tests should pin the sort key for a given patientLastName, for a name of several words, for a single word and for a trailing space. One should decode a card and check that sortLastName is filled in, then encode it and check that neither derived property appears in the output. Another should copy a card with a different patientName and no patientLastName, and expect the new last word rather than the old one. For expiryLabel, a null date giving null and two reads giving equal text are enough.

@@ -2,9 +2,14 @@
 
 import java.time.Instant
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Carnet côté client.
+ *
+ * Le libellé d'expiration et le nom de tri sont lus en boucle par les listes : ils sont calculés
+ * une seule fois par instance. Ils ne font partie ni de la forme sérialisée ni de l'égalité, et
+ * une copie les recalcule.
  */
 @Serializable
 data class Card(
@@ -63,11 +68,18 @@
             }
         }
 
-    /** Date d'expiration formatée. */
-    val expiryLabel: String?
-        get() = expiresAt?.let { DayFormat.longLabel(it) }
+    /** Date d'expiration formatée, calculée à la première lecture puis conservée. */
+    // Lazy rather than computed up front: many cards are decoded without their label being shown.
+    // PUBLICATION takes no lock; at worst two threads format the same date once each.
+    // Delegated properties are never serialized, so no @Transient is needed here.
+    val expiryLabel: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        expiresAt?.let { DayFormat.longLabel(it) }
+    }
 
     /** Nom de famille pour le tri des patients, à défaut le dernier mot du nom complet. */
-    val sortLastName: String
-        get() = patientLastName ?: patientName.split(" ").lastOrNull() ?: patientName
+    // Stored because a sort reads its key on every comparison. The annotation must be the
+    // kotlinx.serialization one, otherwise the field would end up in the serialized card.
+    // Without any space in the name, substringAfterLast returns the whole name.
+    @Transient
+    val sortLastName: String = patientLastName ?: patientName.substringAfterLast(' ')
 }
